Profile height and weight text, both displayed and spoken, runs a full format-pattern pass every time, although the only number layout needed is one decimal. On UK devices, the date text with weekday, date, year and time is also formatted once in full and then thrown away before being built again. Profile screens request these strings whenever they show their values, so this work should be cheaper. Every resulting string must stay exactly as it is today, including rounding, the digits and decimal separator of the default locale, and the UK date layout.

The number helpers here all need the same thing, a double with one decimal, and each of them gets it from String.format. The centimetre, kilogram and pound display helpers use the pattern "%.1f %s", and the spoken weight helpers use "%.1f" before passing the text to getQuantityString. Each call parses the pattern, creates a Formatter, boxes the double and allocates an argument array, all to produce a handful of characters. The "%s" part is pure concatenation and needs no formatter at all.

I know that the profile settings screens use these helpers, and the wear one asks for the displayed text and the spoken text of the same value together. So one height or weight costs two pattern passes there. I have no measurements, but this is work on the path that fills a screen, and most of it can be avoided without touching any caller.

The date side has a different kind of waste. formatDateTime calls DateUtils.formatDateTime with the caller's flags before it looks at the locale. When the locale is Locale.UK and the flags equal the six-flag combination of abbreviated month, abbreviated weekday, date, year, weekday and time, the else-if branch ignores that first result. It builds the date with SimpleDateFormat and calls DateUtils a second time for the time only. The first DateUtils call is therefore useless for exactly that input.

For the dates, I decide the six-flag UK case before the general DateUtils call and return from there. Moving this test ahead of the comma logic cannot change which branch wins. The combination contains FORMAT_SHOW_YEAR, so the condition that requires the year to be hidden can never hold for it. Such a call then needs one SimpleDateFormat pass and one DateUtils pass instead of one and two, and the "it's UK" log line is still written. Every other input makes the same single DateUtils call as today.

I leave the SimpleDateFormat construction alone. Keeping an instance in the object would save more, but SimpleDateFormat is not thread-safe and captures the default locale and time zone when it is created. A shared instance would need synchronisation plus checks for changes of both, which is a lot of machinery for one flag combination.

For the numbers, the obvious alternative is a shared DecimalFormat. I reject it because its default rounding is half-even, whereas "%.1f" rounds half up, and even with the rounding mode changed the two can disagree on values that lie next to a tie. It is also mutable, so it has the same sharing problem as SimpleDateFormat. Plain arithmetic on tenths is cheaper and easier to compare with the present output.

The new formatOneDecimal multiplies the value by ten, takes the integer part and rounds according to the remainder. The delicate spot is a remainder of about one half, where binary representation decides which side the product lands on. I do not try to reproduce the formatter's decision there. If the remainder is within 1e-6 of 0.5, the value goes to String.format as before. Below the limit of 100,000, the multiplication error is many orders of magnitude smaller than that margin, so any value outside it has an unambiguous nearest tenth.

Some example values show how this works out. For 175.0 centimetres, the present code runs the pattern and yields "175.0", a space and the unit. The new code gets 1750 tenths with no remainder and writes 175, the separator and 0, which is the same text. For 170.25, the product is 1702.5, so the remainder is exactly one half; the call falls back to String.format and still yields "170.3". For 68.04, the product is about 680.4, which rounds down to 680 tenths and gives "68.0", as it does now.

A product that lands just under an integer is harmless too. If a weight such as 70.3 became 702.9999999999999 tenths, the remainder would be close to one, well above the tie band, and the count would go up to 703. Zero, negative numbers, NaN, infinities and anything from 100,000 upwards skip the arithmetic and keep using String.format. That preserves details such as the sign of negative zero, and real heights and weights should hardly ever get there.

Locale is the other part that must not drift. String.format without a locale argument follows the default format locale, which determines both the decimal separator and the digit characters. I read both from the formatter itself: printing 0.0 with "%.1f" gives digit, separator, digit, so the first two characters of that sample are exactly the symbols needed. This avoids assuming that some other class reports the same symbols as the formatter.

Taking that sample on each call would bring the cost straight back, so the symbols are kept together with the locale they belong to. Each call compares the current default format locale with the stored one and takes a new sample when they differ, so a language change takes effect on the next call. The holder has only read-only properties and sits in a volatile field, so two threads racing on it can at worst take the sample twice. Locale.getDefault with a category requires API level 24; the module's minimum is probably at least that, but it still has to be checked.

The unit words and plural choices stay where they are. The spoken centimetre helper still picks the singular word only for exactly 1.0, so 1.04 is printed as "1.0" with the plural word. The weight helpers still pass the truncated weight as the quantity and the one-decimal text as the argument. The header comment says that numbers are formatted with String.format and no explicit locale, which would no longer be accurate, so it has to describe the result instead: one decimal in the symbols of the default format locale.

A test should compare the public weight and height helpers with String.format over a fine grid of values, say from 0 to 300 in steps of 0.01, because that grid contains many ties such as 170.25. It should run under a locale with a decimal point, one with a decimal comma and one with its own digits, and switch between them within one process so that stale symbols would show up. Zero, a negative value, NaN and a value just below 100,000 such as 99999.96 belong in it as well.

For dates, the test should pin the six-flag text under Locale.UK against the SimpleDateFormat date followed by the DateUtils time. It should also cover the same flags under another locale, where the plain DateUtils text must come back. A UK call with an abbreviated weekday and no year should confirm that the comma insertion still works.

@@ -3,8 +3,8 @@
  * taking unit words and plural forms from string resources. Imperial heights pass through
  * ProfileUtils.convertInchToFeetInch and then the matching feet-and-inch overload, while the
  * unit-keyed weight helpers pick the kilogram or pound variant from the literal "kg" or "lb".
- * Numbers are formatted with String.format and no explicit locale, so the default locale decides
- * the decimal separator. formatDateTime wraps DateUtils and patches its output for the UK locale.
+ * Numbers keep one decimal, written with the digits and decimal separator of the default format
+ * locale. formatDateTime wraps DateUtils and patches its output for the UK locale.
  */
 package com.samsung.android.service.health.mobile.helper
 
@@ -20,26 +20,39 @@
 object ProfileTextUtils {
     private const val TAG = "SHS#ProfileTextUtils"
 
+    // Positive values below this limit are written digit by digit; all others use String.format.
+    private const val MAX_DIRECT_VALUE = 100_000.0
+
+    // Values this close to a rounding tie, in tenths, are left to String.format.
+    private const val TIE_MARGIN = 1e-6
+
+    private const val FULL_DATE_TIME_FLAGS =
+        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+
+    private class DecimalSymbols(val locale: Locale, val zeroDigit: Char, val separator: Char)
+
+    // Replaced as a whole when the default format locale changes.
+    @Volatile
+    private var decimalSymbols: DecimalSymbols? = null
+
     fun getHeightTextWithCentimeter(context: Context, heightInCm: Double): String {
         // Example: 175.0 gives "175.0", a space and the cm unit string; 170.25 gives "170.3",
         // since one decimal is kept with half-up rounding.
-        return String.format(
-            "%.1f %s", heightInCm, context.getString(R.string.common_unit_cm)
-        )
+        val appendCm = context.getString(R.string.common_unit_cm)
+        return "${formatOneDecimal(heightInCm)} $appendCm"
     }
 
     fun getHeightTextWithCentimeterForTts(context: Context, heightInCm: Double): String {
         // The singular word is chosen only for exactly 1.0; a value such as 1.04 is printed as
         // "1.0" yet takes the plural word.
-        return if (heightInCm == 1.0) {
-            String.format(
-                "%.1f %s", heightInCm, context.getString(R.string.common_unit_centimeter)
-            )
+        val appendCm = if (heightInCm == 1.0) {
+            context.getString(R.string.common_unit_centimeter)
         } else {
-            String.format(
-                "%.1f %s", heightInCm, context.getString(R.string.common_unit_centimeters)
-            )
-        }
+            context.getString(R.string.common_unit_centimeters)
+        }
+        return "${formatOneDecimal(heightInCm)} $appendCm"
     }
 
     fun getHeightTextWithFeetInch(
@@ -107,11 +120,11 @@
 
     fun getWeightTextWithKilogram(context: Context, weightInKg: Double): String {
         val appendKg = context.getString(R.string.common_unit_kg)
-        return String.format("%.1f %s", weightInKg, appendKg)
+        return "${formatOneDecimal(weightInKg)} $appendKg"
     }
 
     fun getWeightTextWithKilogramForTts(context: Context, weightInKg: Double): String {
-        val formatedStr = String.format("%.1f", weightInKg)
+        val formatedStr = formatOneDecimal(weightInKg)
         // The plural form follows the weight truncated by toInt, while the text keeps one decimal:
         // 1.8 selects the quantity-1 form around "1.8".
         return context.resources.getQuantityString(
@@ -123,11 +136,11 @@
         context: Context, weightInLb: Double
     ): String {
         val appendLb = context.getString(R.string.common_unit_lb)
-        return String.format("%.1f %s", weightInLb, appendLb)
+        return "${formatOneDecimal(weightInLb)} $appendLb"
     }
 
     fun getWeightTextWithPoundForTts(context: Context, weightInLb: Double): String {
-        val formatedStr = String.format("%.1f", weightInLb)
+        val formatedStr = formatOneDecimal(weightInLb)
         return context.resources.getQuantityString(
             R.plurals.common_unit_ps_pounds, weightInLb.toInt(), formatedStr
         )
@@ -136,6 +149,14 @@
     fun formatDateTime(context: Context, date: Long, format: Int): String {
         // For the UK locale, a comma is put after an abbreviated weekday when missing.
         val locale = context.resources.configuration.locale
+        if (locale == Locale.UK && format == FULL_DATE_TIME_FLAGS) {
+            LOG.i(TAG, "it's UK")
+            // Only for exactly this six-flag combination: the date is built as weekday, day, month
+            // and year in the default locale and time zone, followed by the time from DateUtils.
+            val datePart = SimpleDateFormat("EEE, d MMM yyyy, ").format(Date(date))
+            val timePart = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME)
+            return datePart + timePart
+        }
         var result = DateUtils.formatDateTime(context, date, format)
         // Locale.UK matches only English with country GB and no variant.
         if (locale == Locale.UK) {
@@ -154,19 +175,43 @@
                     val index = 3
                     result = result.substring(0, index) + ',' + result.substring(index)
                 }
-            } else if (format == DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY or
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
-                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
-            ) {
-                // Reached only when format equals exactly this six-flag combination, which
-                // includes SHOW_YEAR and so fails the first test; the date is rebuilt as weekday,
-                // day, month and year in the default locale and time zone, followed by the time
-                // from DateUtils.
-                val datePart = SimpleDateFormat("EEE, d MMM yyyy, ").format(Date(date))
-                val timePart = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME)
-                result = datePart + timePart
             }
         }
         return result
     }
+
+    // Gives the same text as String.format("%.1f", value) without parsing a pattern each time.
+    private fun formatOneDecimal(value: Double): String {
+        if (!(value > 0.0 && value < MAX_DIRECT_VALUE)) {
+            return String.format("%.1f", value)
+        }
+        val scaled = value * 10
+        val floor = scaled.toInt()
+        val remainder = scaled - floor
+        if (remainder > 0.5 - TIE_MARGIN && remainder < 0.5 + TIE_MARGIN) {
+            return String.format("%.1f", value)
+        }
+        val tenths = if (remainder > 0.5) floor + 1 else floor
+        val symbols = getDecimalSymbols()
+        val text = StringBuilder()
+        for (digit in (tenths / 10).toString()) {
+            text.append(symbols.zeroDigit + (digit - '0'))
+        }
+        text.append(symbols.separator)
+        text.append(symbols.zeroDigit + tenths % 10)
+        return text.toString()
+    }
+
+    private fun getDecimalSymbols(): DecimalSymbols {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val current = decimalSymbols
+        if (current != null && current.locale == locale) {
+            return current
+        }
+        // Zero is printed as digit, separator, digit, which shows both symbols in use.
+        val sample = String.format(locale, "%.1f", 0.0)
+        val symbols = DecimalSymbols(locale, sample[0], sample[1])
+        decimalSymbols = symbols
+        return symbols
+    }
 }
